The message notification list does not behave properly when it reloads. Every pull-to-refresh and every MessDetailBean event asks for the whole list again, and the result is handed to the adapter's addAll. Going by that name, each reload probably stacks a second copy of the notifications under the first. A reload that arrives while another is still in flight starts a parallel request, so its results pile up too. A failed refresh only stops the spinner and tells the user nothing.

What is wanted:
- Each reload shows exactly the latest list and keeps the user's scroll position.
- Overlapping reload requests collapse into one follow-up request.
- A failed refresh keeps the current list and shows the error message.

The activity fills its list from two triggers. The first is the pull-to-refresh listener, whose onRefresh calls mPresenter.getMessList(). The second is the EventBus subscriber getMessDetaile, which makes the same call for any MessDetailBean. The answer arrives in updateMessList, which passes the list straight to mAdapter.addAll. Either complete or showError then closes the refresh header with finishRefresh.

getMessList takes no paging argument, and load-more is switched off in initView. So every response is the full list of notifications, not a further page of them. Feeding a full list into a method named addAll almost certainly appends to what is already shown. Take a user with three messages who pulls down twice. Today the adapter probably ends up with six rows after the second pull, and nine after a third. A MessDetailBean event does the same thing, because it reloads in exactly the same way.

The second problem is concurrency. Nothing tracks whether a request is already running. Suppose getMessDetaile fires while the first autoRefresh request from initData is still pending. Then two getMessList calls are in flight at once, and both answers are probably appended. A user with three messages opens the screen just as an event is posted and sees six rows. After one more pull the count rises further. The spinner is also closed by whichever request finishes first, not the last.

The third gap is error feedback. showError ignores its msg argument and only calls finishRefresh. From the user's side, a failed refresh looks exactly like a successful one that brought nothing new.

For the duplicated rows, the obvious fix would be to clear the adapter before adding. But the only part of MessagesAdapter this activity already relies on is its constructor taking the activity and addAll. I do not want to guess at a clear method on a class I am not changing. Creating a fresh MessagesAdapter in updateMessList and setting it on mChargeList uses exactly the calls the file already makes in initView. It also gives a clean slate every time. The adapter is a RecyclerView adapter, since setAdapter accepts it, so getItemCount is available on it.

Swapping the adapter would make the list jump back to the top on every reload. That is unpleasant when the reload comes from an event the user did not start. So the LinearLayoutManager becomes a field, mLayoutManager, instead of a local in initView. Before the swap I read findFirstVisibleItemPosition and the top of that item's view, minus the list's top padding. After addAll I call scrollToPositionWithOffset with those values. I only restore when the position is not RecyclerView.NO_POSITION and is still inside the new item count. So an empty list before the reload, or a list that shrank, simply starts at the top. Finding the first visible view needs android.view.View, which becomes a new import.

For overlapping requests I add a private requestMessList that both onRefresh and getMessDetaile go through. It keeps a mLoading flag. If a request is already running, it does not start another. Instead it sets mPendingReload, so exactly one follow-up request runs after the current one ends. I prefer this to ignoring the second trigger. An event means the data changed on the server, and the answer already in flight may predate that change. Dropping the trigger could leave a stale list.

Several triggers during one request still produce only one follow-up, because the flag is a boolean, not a counter. That follow-up fetches the full list, which is all any of the triggers needed.

The request is considered finished in complete and in showError, through a shared finishLoading helper. I do not end it in updateMessList. The present code already relies on the presenter calling complete or showError at the end of every request; otherwise the spinner would never close. So those two callbacks are the reliable end markers. The presenter probably calls updateMessList before complete within the same request.

If finishLoading ended a request in updateMessList as well, a follow-up request could start there. The later complete of the first request would then wrongly clear mLoading for the follow-up.

finishLoading clears mLoading. If a reload is pending, it clears mPendingReload, starts the follow-up and leaves the header alone. Otherwise it calls finishRefresh. Keeping the spinner up while a queued follow-up runs means a user who pulled down during an event-driven load sees the spinner until the data they asked for has arrived. If the pending reload came from an event while the header was idle, skipping finishRefresh changes nothing, because finishRefresh is still called when the follow-up ends.

showError now also shows msg in a short Toast when it is not empty, via TextUtils.isEmpty. Toast and TextUtils are platform classes and need imports. The current list stays as it was, because only updateMessList replaces the adapter. A pending reload is still honoured after an error. It runs only once per batch of triggers, so a lasting network failure cannot loop: each retry needs a new trigger.

Some behaviour stays the same. initData still calls autoRefresh, which still reaches onRefresh, and that is still how the first request is made. The EventBus registration in onCreate and the unregistration in onDestroy stay as they are. Every MessDetailBean still causes a reload, only now through the shared guard. NHomeFragment still starts the activity with a plain Intent and needs nothing new. The comments on mAdapter and getMessDetaile describe the old append-and-reload behaviour, so they have to be corrected.

Edge cases: an empty response gives an empty adapter, and the scroll restore is skipped because the item count is zero. If a refresh fails on first load, the list stays empty and the user sees the message. An event posted while the activity is being created but before initView runs would still hit a missing adapter. That is not new: the same window exists today, and register is called after super.onCreate, which probably sets up the views.

Here are the examples under the new code. With three messages on the server and two pulls, the adapter holds three rows after each pull. The screen opens, and an event arrives while the autoRefresh request is still running. The event sets mPendingReload. The first answer shows three rows. complete then starts the follow-up while the spinner stays up, the follow-up answer replaces the three rows with the current list, and its complete closes the header.

A test should pin down a few things:
- Repeated updateMessList calls with the same three beans leave getItemCount at three.
- A second onRefresh before complete calls getMessList only once until complete arrives, and exactly once more afterwards.
- showError with a non-empty message keeps the previous rows and closes the header when nothing is pending.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,9 +52,23 @@
      */
     ClassicsHeader mClassicsHeader;
     /**
-     * updateMessList hands each fetched list to this adapter through addAll.
+     * Replaced by a fresh adapter in updateMessList, because every response is the full list and
+     * must not be appended to what is already shown.
      */
     private MessagesAdapter mAdapter;
+    /**
+     * Kept as a field so the scroll position can be restored after the adapter is replaced.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True while a getMessList request is in flight, until complete or showError arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a reload is asked for while a request is still running; one follow-up request is
+     * made once it ends.
+     */
+    private boolean mPendingReload;
     @BindView(R.id.home_back)
     ImageView mHomeBack;
     @BindView(R.id.home_title)
@@ -84,9 +101,9 @@
         mRefreshLayout.setEnableLoadmore(false);//隐藏上拉
 
         mAdapter = new MessagesAdapter(this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mChargeList.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mChargeList.setLayoutManager(mLayoutManager);
         mChargeList.setAdapter(mAdapter);
     }
 
@@ -99,7 +116,7 @@
     @Override
     protected void initData() {
         // autoRefresh animates the header and invokes the refresh listener, which is how the first
-        // getMessList request is made.
+        // getMessList request is made through requestMessList.
         mRefreshLayout.autoRefresh();
     }
 
@@ -118,33 +135,75 @@
 
     @Override
     public void showError(String msg) {
-        // The spinner is closed on failure too; otherwise the header would keep spinning after an
-        // error.
+        // The request ends on failure too; otherwise the header would keep spinning after an
+        // error. The list already shown is kept, and the user is told what went wrong.
+        finishLoading();
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void complete() {
+        finishLoading();
+    }
+
+    @Override
+    public void updateMessList(List<MessageBean> messageBeans) {
+        // 每次返回的都是完整列表, 换一个新的适配器, 避免重复追加
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mChargeList.getPaddingTop();
+
+        mAdapter = new MessagesAdapter(this);
+        mChargeList.setAdapter(mAdapter);
+        mAdapter.addAll(messageBeans);
+
+        // 恢复刷新前的滚动位置
+        if (position != RecyclerView.NO_POSITION && position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        requestMessList();
+    }
+
+    /**
+     * Starts a getMessList request unless one is already running; in that case a single
+     * follow-up request is queued for when it ends.
+     */
+    private void requestMessList() {
+        if (mLoading) {
+            mPendingReload = true;
+            return;
+        }
+        mLoading = true;
+        mPresenter.getMessList();
+    }
+
+    /**
+     * Ends the running request. A queued reload is started at once and keeps the header
+     * spinning; otherwise the header is closed.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            requestMessList();
+            return;
+        }
         mRefreshLayout.finishRefresh();
     }
 
-    @Override
-    public void complete() {
-        mRefreshLayout.finishRefresh();
-    }
-
-    @Override
-    public void updateMessList(List<MessageBean> messageBeans) {
-        mAdapter.addAll(messageBeans);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        mPresenter.getMessList();
-    }
-
     /**
      * MAIN mode delivers on the UI thread whatever thread posted the event; the bean's contents
-     * are ignored and any MessDetailBean triggers a full reload.
+     * are ignored and any MessDetailBean triggers a full reload, queued behind a running request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessDetaile(MessDetailBean bean){
-        mPresenter.getMessList();
+        requestMessList();
     }
 
     @Override
